When sending a login verification code fails, the view model gives screens nothing to observe, so a screen cannot tell a failed send from one still in flight, for example to offer resending. Let screens observe that a send failed, with the error, the code type and whether it was the forgot-password flow. A new send should clear the previous failure. Existing result observers must see no difference.

In sendCode, loadFail hands the throwable to handleNetworkError and stops there. Its own comment says that a failure posts nothing to sendCodeResult. A screen that disables its button while a code is being requested therefore has no signal from this view model that the request is over. The verification step already has an answer to this in verifyError, which OTP screens observe next to verifyResult, but sending has no counterpart.

The shortest route would be to post null into sendCodeResult on failure. I reject it because observers of that field hear nothing on failure today, and some probably read the bean without a check or move on to code entry as soon as the field fires. A separate LiveData leaves them alone. I also keep the handleNetworkError call, unlike a design where the observer becomes solely responsible for the error, so whatever that call does today still happens and screens that ignore the new field lose nothing.

A bare Throwable is not quite enough here. The same method serves several code types and both the normal and forgot-password flows, and LiveData replays its last value to a new observer. If a "mobile" send fails and an email screen sharing this view model then starts observing, a plain throwable looks like its own failure. So I post a small immutable value holding the code type, the forgetPassword argument and the error, which lets each screen ignore failures that are not its own. Replay also means an old failure would linger during a retry, so sendCode sets the field to null before it builds the request.

Take sendCode(account, "mobile", false) ending in a SocketTimeoutException. Under the present lines handleNetworkError receives the exception and no LiveData in loadFail changes. Under the new ones the field first becomes null, then handleNetworkError runs as before, and then observers receive a failure with codeType "mobile", forgetPassword false and that same exception. If the user retries and the retry succeeds, the null from the start of the retry stays in place, so null means that no failure is known for the latest send, not that it has succeeded; success is still announced by sendCodeResult. If two sends overlap, a late failure from the first can still arrive after the second has started, and the code type distinguishes them only when the types differ.

Clearing with setValue requires sendCode to run on the main thread. Login screens probably call it from click handlers, but that still has to be checked; postValue would be worse, since a delayed null could overwrite a failure that arrives immediately. A test should pin down that a failed send posts the three values unchanged, that sendCodeResult stays untouched by it, that a second call resets the failure to null before any response arrives, and that a successful send leaves it null.

@@ -67,6 +67,11 @@
     public MutableLiveData<LookUpBean> forgetLookUp = new MutableLiveData<>();
     public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     public MutableLiveData<VerifyCodeResult> sendCodeResult = new MutableLiveData<>();
+    /**
+     * Receives the details of a failed sendCode. It is reset to null when a new send starts, so
+     * null means no known failure, not success; sendCodeResult reports success.
+     */
+    public MutableLiveData<SendCodeFailure> sendCodeFailure = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<VerifyCodeResult> verifyResult = new MutableLiveData<>();
     public MutableLiveData<Throwable> verifyError = new MutableLiveData<>();
@@ -325,7 +330,27 @@
         });
     }
 
+    /**
+     * Says which send failed, because screens for different code types and flows can observe the
+     * same LiveData and a new observer is given its last value.
+     */
+    public static class SendCodeFailure {
+        public final String codeType;
+        public final boolean forgetPassword;
+        public final Throwable error;
+
+        public SendCodeFailure(String codeType, boolean forgetPassword, Throwable error) {
+            this.codeType = codeType;
+            this.forgetPassword = forgetPassword;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it clears the previous failure with setValue.
+     */
     public void sendCode(String user_name, String code_type, boolean forgetPassword) {
+        sendCodeFailure.setValue(null);
         JSONObject object = new JSONObject();
         try {
             object.put("user_name", user_name);
@@ -358,8 +383,10 @@
 
             @Override
             public void loadFail(Throwable t) {
-                // A failure posts nothing to sendCodeResult, and no send time is recorded.
+                // A failure posts nothing to sendCodeResult, and no send time is recorded; it is
+                // reported through sendCodeFailure instead.
                 handleNetworkError(t);
+                sendCodeFailure.setValue(new SendCodeFailure(code_type, forgetPassword, t));
             }
         });
     }
